On the category browser, an upward swipe at the end of a product list moves to the next category, but there is no gesture for going back. At the top of a list a downward swipe does nothing, so a user who has moved one category too far must find the previous row in the left list and tap it.

A deliberate downward swipe that starts and ends with the list at its top should open the previous category. Ordinary scrolling, the first category, clicks, sideways drags and the existing upward swipe should behave as they do today.

The swipe logic in this fragment works in one direction only. canHandleTouch returns false unless isAtBottom is true and the current category is not the last, and handleTouchEnd returns at once when canHandleTouch is false. A gesture at the top of a long list therefore ends before its distance is even computed. On the last category every swipe is dropped, although that is where a user is most likely to want to go back.

The cause is that all the state describes the bottom edge. isUp is a copy of isAtBottom taken when the gesture starts, shouldSwitchCategory accepts only a diffY below -100, and the only target is currentCategoryIndex + 1. Nothing records whether the list is at its top, so the gesture end has nothing on which it could base a backward move.

I want the backward gesture to follow the same rule that makes the forward one safe: the edge must be reached both when the finger goes down and when it lifts. Checking only at the end would be wrong, because a normal scroll from the middle of a list back to its start also ends at the top with a large positive diffY. So I keep a second start-of-gesture flag, isDownAtTop, next to isUp.

For the top edge I ask the RecyclerView directly with canScrollVertically(-1), through a small isRvToTop beside the existing helpers. isAtBottom is a stored field because it also drives the hint animation and the transition into the bottom state. The top edge has no hint to drive, so a stored copy would only be one more value to keep in step with scrolling. A direct query at the start and at the end of a gesture is enough.

The permission check splits in two. canSwitchToNext keeps the present conditions exactly, and canSwitchToPrevious requires that no switch is running, that the index is above 0 and that the list is at its top. canHandleTouch becomes true when either one holds. Using canSwitchToPrevious for the start flag as well means that a gesture begun during a switch, or on the first category, never counts.

The isAnimating test matters more here than it may seem. The list is probably empty for a while between the fade-out and the arrival of new products, and an empty list always counts as being at its top. changeCategory probably refuses a second switch anyway, but smoothScrollToPosition is called after it regardless, so the left list could scroll towards a row that is not selected. I put the test in the backward check only and leave the forward path as it is.

The distance needs its own value. Going forward, the user sees a hint naming the next category before swiping. Going back there is no such announcement, and the layout probably has no view for one at the top. Pulling down at the top is also a common idle movement. I therefore ask for more than 150 pixels instead of 100, and I require the downward distance to exceed the sideways distance, so a slanted drag does not change the category. The forward rule, which looks at diffY alone, stays unchanged.

Take a long list in category 2 of 5, resting at its top, with a touch from y 400 to y 600 and a sideways drift of 20. Today isAtBottom is false, so handleTouchEnd returns and nothing happens. With the new rule canSwitchToPrevious holds at both ends and diffY is 200, which is above 150 and above 20, so category 1 opens. If the finger lifts at y 520 instead, diffY is 120 and the category stays.

The forward case should give the same result as before. With the list at the bottom, a next category available and a touch from y 800 to y 650, diffY is -150, which is below -100, and switchToNextCategory runs both today and afterwards. The conditions are the same ones in a slightly different order. A short list that fits on the screen is at both edges at once, and there the sign of diffY decides, because one gesture cannot satisfy both distance checks.

Moving backward needs the same work as moving forward: clear isAtBottom, animate the hint back to hidden, change the category and keep the new row visible on the left. The hint matters in the backward case too, because a short list can show it while it is also at its top. Instead of copying that block, I move it into switchToNeighbour, which takes the target index. switchToNextCategory and switchToPreviousCategory then only compute the index and check its range.

The listener records the start of a gesture in two branches, once for DOWN and once for a gesture whose first event is MOVE. Both repeat the same assignments, and the new flag would have to go into each of them. Forgetting the one for MOVE would make the backward swipe fail only when no DOWN arrives, which is hard to notice. I put those assignments into beginGesture and call it from both branches. The isDown flag stays local to the listener, and the listener still leaves the events to the RecyclerView.

The previous category opens through changeCategory, exactly as the next one does, so it probably starts at its first sub category. I considered landing at its end, as if all categories formed one long list. That would make the position depend on how the user got there, and it would need a scroll target passed through the loading path. Opening it like any other switch is simpler and matches a tap on the row.

Other code is not affected. MainActivity only creates the fragment through newInstance, and the Java helpers call the load and error callbacks and the end of the product animation, none of which change. The private members I touch belong to the gesture handling. The header comment and the comments on isAtBottom, isUp and canHandleTouch do need new wording, because they describe a swipe that works in one direction only.

Tests should pin down the boundaries. A downward distance of exactly 150 does not switch and 151 does, provided the sideways distance is smaller. A gesture that starts in the middle of the list and ends at the top does nothing, and neither does any downward swipe on position 0 or during a running switch. On the last category a downward swipe opens the one before it. Finally, an upward swipe of 150 at the bottom still opens the next category, and a visible hint is hidden after a move in either direction.

@@ -6,7 +6,9 @@
  * swaps the data, then fades it back in through showProducts, and isAnimating blocks further
  * switches until that fade-in ends. When the product list cannot scroll further and a next
  * category exists, a hint naming that category slides up through an animated bottom margin. An
- * upward swipe that begins and ends in that state moves to the next category.
+ * upward swipe that begins and ends in that state moves to the next category. A downward swipe
+ * that begins and ends with the list at its top moves back to the previous category, if there is
+ * one; no hint is shown for it.
  */
 package com.alronor.emotionvalue.fragment
 
@@ -72,15 +74,21 @@
 
     /**
      * True while the product list cannot scroll down and a next category exists. It drives the
-     * hint and gates swipe handling.
+     * hint and gates upward swipes.
      */
     private var isAtBottom: Boolean = false
 
     /**
-     * Copy of isAtBottom taken when a gesture starts, so a swipe switches category only if the
-     * list was already at the bottom when the finger went down.
+     * Copy of isAtBottom taken when a gesture starts, so an upward swipe switches category only if
+     * the list was already at the bottom when the finger went down.
      */
     private var isUp = false
+
+    /**
+     * Result of canSwitchToPrevious taken when a gesture starts, so scrolling back to the top from
+     * further down never switches category by itself.
+     */
+    private var isDownAtTop = false
 
     private var startX: Float = 0f
     private var startY: Float = 0f
@@ -89,6 +97,9 @@
 
     // Upward swipe distance needed to switch to the next category
     private val VERTICAL_THRESHOLD = -100f
+
+    // Downward swipe distance needed to switch to the previous category
+    private val PREVIOUS_THRESHOLD = 150f
 
     // Thresholds below which a touch counts as a click
     private val CLICK_DISTANCE = 10f
@@ -435,9 +446,27 @@
     }
 
     /**
-     * Touch is handled only at the bottom of a category that is not the last one
+     * Touch is handled only at an edge of the list that has a neighbouring category
      */
     private fun canHandleTouch(): Boolean {
+        return canSwitchToNext() || canSwitchToPrevious()
+    }
+
+    /**
+     * Whether the list is at the top of a category that is not the first one
+     */
+    private fun canSwitchToPrevious(): Boolean {
+        // During a switch the list can be empty, and an empty list always counts as being at its
+        // top.
+        if (isAnimating) return false
+        if (currentCategoryIndex <= 0) return false
+        return isRvToTop(binding.rvProductGrid)
+    }
+
+    /**
+     * Whether the list is at the bottom of a category that is not the last one
+     */
+    private fun canSwitchToNext(): Boolean {
         if (!isAtBottom) return false
         if (isLastCategory()) return false
         return true
@@ -468,6 +497,25 @@
         // Only the vertical distance decides. With startY 800, an endY of 650 gives -150, below
         // -100, so it switches; an endY of 720 gives -80, so it does not.
         return diffY < VERTICAL_THRESHOLD
+    }
+
+    /**
+     * Whether the RecyclerView can no longer scroll up
+     */
+    private fun isRvToTop(rv: RecyclerView): Boolean {
+        // Direction -1 means upward, so this is true when no content lies above, including when
+        // the content fits without scrolling.
+        return !rv.canScrollVertically(-1)
+    }
+
+    /**
+     * Whether the swipe is far enough downward to switch to the previous category
+     */
+    private fun shouldSwitchToPrevious(diffX: Float, diffY: Float): Boolean {
+        // No hint announces this switch, so it needs a longer and mostly vertical swipe. With
+        // startY 400, an endY of 600 gives 200, above 150, so it switches if the sideways distance
+        // is smaller than 200; an endY of 520 gives 120, so it does not.
+        return diffY > PREVIOUS_THRESHOLD && diffY > Math.abs(diffX)
     }
 
     /**
@@ -485,21 +533,35 @@
     private fun switchToNextCategory() {
         val nextIndex = currentCategoryIndex + 1
         if (nextIndex >= categoryList.size) return
-
+        switchToNeighbour(nextIndex)
+    }
+
+    private fun switchToPreviousCategory() {
+        val previousIndex = currentCategoryIndex - 1
+        if (previousIndex < 0) return
+        switchToNeighbour(previousIndex)
+    }
+
+    /**
+     * Shared part of both swipe directions: hides the bottom hint, then opens the category at
+     * index, which must be a valid position in categoryList.
+     */
+    private fun switchToNeighbour(index: Int) {
         // Cleared before switching, so a touch on the new category needs a fresh bottom check from
         // checkBottomHint.
         isAtBottom = false
 
-        // Animates the hint from wherever it currently is back to hidden.
+        // Animates the hint from wherever it currently is back to hidden. A short list can show
+        // the hint while it is also at its top, so this applies to both directions.
         valueAnimator.cancel()
         if (currentBottomMargin != 0) {
             valueAnimator.setIntValues(currentBottomMargin, 0)
             valueAnimator.start()
         }
 
-        changeCategory(nextIndex)
+        changeCategory(index)
         // Keeps the newly selected row visible in the left list.
-        binding.rvCategoryList.smoothScrollToPosition(nextIndex)
+        binding.rvCategoryList.smoothScrollToPosition(index)
     }
 
 
@@ -512,22 +574,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDown = true
-                    isUp = isAtBottom
-
-                    startX = event.x
-                    startY = event.y
-                    touchStartTime = System.currentTimeMillis()
+                    beginGesture(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (isDown.not()) {
                         isDown = true
-                        isUp = isAtBottom
-
                         // No DOWN was received, so the first MOVE sets the start point
-                        startX = event.x
-                        startY = event.y
-                        touchStartTime = System.currentTimeMillis()
+                        beginGesture(event)
                     }
                 }
 
@@ -543,8 +597,20 @@
         }
     }
 
+    /**
+     * Records the start point and time of a gesture, and which edges of the list it starts from
+     */
+    private fun beginGesture(event: MotionEvent) {
+        isUp = isAtBottom
+        isDownAtTop = canSwitchToPrevious()
+
+        startX = event.x
+        startY = event.y
+        touchStartTime = System.currentTimeMillis()
+    }
+
     private fun handleTouchEnd(event: MotionEvent) {
-        // Nothing happens unless the list is at the bottom and a next category exists.
+        // Nothing happens unless the list is at an edge with a category beyond it.
         if (!canHandleTouch()) return
 
         val endX = event.x
@@ -557,9 +623,12 @@
         // Clicks are left alone
         if (isClickAction(diffX, diffY, duration)) return
 
-        // Requires the bottom state both when the gesture started (isUp) and now.
-        if (isAtBottom && isUp && shouldSwitchCategory(diffX, diffY)) {
+        // Each direction requires its edge both when the gesture started (isUp, isDownAtTop) and
+        // now.
+        if (isUp && canSwitchToNext() && shouldSwitchCategory(diffX, diffY)) {
             switchToNextCategory()
+        } else if (isDownAtTop && canSwitchToPrevious() && shouldSwitchToPrevious(diffX, diffY)) {
+            switchToPreviousCategory()
         }
     }
 
